Shop rows can only be collapsed by a tap, so a screen with many items cannot present them collapsed. A reused row also keeps the collapsed state of the item it showed before. Let a caller choose whether a buyable row starts collapsed, with expanded as the default. Apply that state on every bind, even if this reopens a row the user had collapsed. Existing calls must keep compiling.

The collapsed state of a row lives only in the views. `img_open.isSelected` means collapsed, and the click listener is the only code in this part of `setGoodsView` that changes it or touches `ll_info`. Binding attaches a new listener but never sets a starting state. So a caller has no way to ask for a collapsed row, and a reused holder brings along whatever the last tap left on it.

Take a holder that showed a `goodsType` 3 item and was collapsed, and that is then bound to another `goodsType` 3 item. Under the present lines `img_open` is still selected and `ll_info` is still `GONE` after the bind, so the new item's first tap opens it instead of collapsing it. With the new lines and the default argument, the bind sets `isSelected` to false and `ll_info` to `VISIBLE`, and the first tap collapses the row. If the caller passes true for a `goodsType` 2 item, `img_open` is selected and `ll_info` is `GONE`, while `rl_count` and `rl_total_price` are not touched.

I add a `startCollapsed` parameter that defaults to false, and I move the visibility rules into a private `setCollapsed` used by both the bind and the tap. Setting the initial state inline would be shorter, but the `goodsType` conditions already appear once for hiding and once for showing, and a third copy could easily drift. Simulating a tap during the bind would reuse the listener, but it toggles relative to the old state, which is exactly the value that cannot be trusted on a reused holder. Storing the state per item would also survive a rebind, but it needs a place to keep that state, and a starting state does not require one.

The present code uses a safe call on `img_open`, so I keep the initial state inside the same null check. A layout without that toggle is then left alone instead of having its sections looked up during the bind. The type rules stay as they are: type 1 has no `ll_info` toggle, and type 2 collapses only `ll_info`. One visible consequence is that rebinding a row the user has collapsed returns it to the caller's starting state. I accept that, because the views cannot tell whether the collapse belongs to this item or to an earlier one. The adapters, `FoodsAdapter` among them, pass two arguments and branch on the Boolean, so the default keeps them compiling and the result still means the same. Whether any of them sets the visibility of these sections after the call still has to be checked before it passes true.

A test should bind one holder twice with a tap in between and check that the second bind is expanded by default. It should also bind types 1, 2 and 3 with `startCollapsed` true, check which sections are `GONE`, and check that one tap shows them again.

@@ -27,9 +27,10 @@
     companion object {
         /**
          * Returns false when the item cannot be bought, so callers skip their price and counter
-         * binding.
+         * binding. A row that can be bought starts expanded on every bind, or collapsed when
+         * startCollapsed is true.
          */
-        fun setGoodsView(helper: BaseViewHolder, item: DingZhiDetBean.DingZhiShopBean): Boolean {
+        fun setGoodsView(helper: BaseViewHolder, item: DingZhiDetBean.DingZhiShopBean, startCollapsed: Boolean = false): Boolean {
             helper.setText(R.id.tv_title, item.title)
             if (TextUtils.isEmpty(item.goodsId)) {
                 return noGoods(helper, item, "该商品已下架")
@@ -52,35 +53,29 @@
             }
             // The listener is attached again on every bind, so it captures the current item; rows
             // that returned early from noGoods get no toggle.
-            helper.getView<ImageView>(R.id.img_open)?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // A selected img_open means collapsed: the first tap hides the sections and
-                    // the next tap shows them again.
-                    helper.getView<ImageView>(R.id.img_open).isSelected = !helper.getView<ImageView>(R.id.img_open).isSelected
-                    if (helper.getView<ImageView>(R.id.img_open).isSelected) {
-                        //隐藏
-                        if (item.goodsType != 2) {
-                            helper.getView<RelativeLayout>(R.id.rl_count).visibility = View.GONE
-                            helper.getView<RelativeLayout>(R.id.rl_total_price).visibility = View.GONE
-                        }
-                        // Type 1 rows have no ll_info toggle, and type 2 rows collapse only
-                        // ll_info.
-                        if (item.goodsType == 2 || item.goodsType == 3 || item.goodsType == 4 || item.goodsType == 5) {
-                            helper.getView<LinearLayout>(R.id.ll_info).visibility = View.GONE
-                        }
-                    } else {
-                        //打开
-                        if (item.goodsType != 2) {
-                            helper.getView<RelativeLayout>(R.id.rl_count).visibility = View.VISIBLE
-                            helper.getView<RelativeLayout>(R.id.rl_total_price).visibility = View.VISIBLE
-                        }
-                        if (item.goodsType == 2 || item.goodsType == 3 || item.goodsType == 4 || item.goodsType == 5) {
-                            helper.getView<LinearLayout>(R.id.ll_info).visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
+            helper.getView<ImageView>(R.id.img_open)?.let { imgOpen ->
+                // A reused holder may still be collapsed from an earlier item, so the state is set
+                // on every bind and not only on a tap.
+                setCollapsed(helper, item, startCollapsed)
+                imgOpen.setOnClickListener { setCollapsed(helper, item, !imgOpen.isSelected) }
+            }
             return true
+        }
+
+        /**
+         * Hides or shows the sections below the goods block. A selected img_open means collapsed.
+         */
+        private fun setCollapsed(holder: BaseViewHolder, item: DingZhiDetBean.DingZhiShopBean, collapsed: Boolean) {
+            holder.getView<ImageView>(R.id.img_open).isSelected = collapsed
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (item.goodsType != 2) {
+                holder.getView<RelativeLayout>(R.id.rl_count).visibility = visibility
+                holder.getView<RelativeLayout>(R.id.rl_total_price).visibility = visibility
+            }
+            // Type 1 rows have no ll_info toggle, and type 2 rows collapse only ll_info.
+            if (item.goodsType == 2 || item.goodsType == 3 || item.goodsType == 4 || item.goodsType == 5) {
+                holder.getView<LinearLayout>(R.id.ll_info).visibility = visibility
+            }
         }
 
         private fun setView(holder: BaseViewHolder, bean: DingZhiDetBean.DingZhiShopBean) {
